The keyboard helper in Util can only answer "is the soft keyboard showing right now?" at the moment it is called. Screens that need to react when the keyboard opens or closes have to poll it, and nothing reports how much of the window the keyboard covers, which is what is needed to lift a bottom bar or scroll an input into view. Please add a way to learn the keyboard's height and to be told each time it appears or disappears. The existing check must keep giving exactly the same answers.

Today `isSoftShowing(Activity)` takes the decor view's height, computes two thirds of it, and asks the decor view for the window's visible display frame. If the bottom of that frame lies above the two-thirds line, the keyboard counts as shown. The method is stateless and gives a snapshot only. The view tree has a global layout callback that fires whenever the window is resized by the keyboard, but nothing in this class hooks into it, so every caller who wants change events has to wire up the same listener and repeat the same arithmetic.

The height is thrown away as well. The method already has `screenHeight` and `rect.bottom` in hand, and their difference is exactly the strip at the bottom of the window that the keyboard hides. It only compares them and returns a boolean.

I want three public entry points that share one piece of arithmetic. First, the existing boolean check, unchanged. Second, a height query that returns the covered height in pixels, or 0 when the keyboard is hidden. Third, an observer registration that calls a listener with the new state and the height each time the state flips.

The important part is that all three use the same definition of "shown". If the height query worked out its own threshold, or the observer compared heights against some other cutoff, the boolean and the height could disagree for the same frame. So I move the body of `isSoftShowing` into a private helper that takes the decor view, keep its two-thirds test exactly as written, and have the public method delegate to it. The frame lookup goes into a second small helper that returns `rect.bottom`, and the height helper reuses both. I give the private predicate a name of its own rather than overloading `isSoftShowing`, so nobody reading a call site has to work out which overload is meant. I keep the existing comments, including the note that before layout the height is 0 and the answer is false, because the same code still produces that behaviour.

I return 0 from the height query whenever the predicate says hidden, instead of simply returning `decorView.getHeight() - rect.bottom`. The raw difference is rarely 0 when the keyboard is closed. Anything that sits below the visible frame, such as a navigation bar, shows up in it. Take a decor height of 1920 and a frame bottom of 1794 with the keyboard closed. The two-thirds line is 1280, and 1280 > 1794 is false, so the check says hidden, yet the raw difference is 126. Reporting 126 as the keyboard height would be misleading, so the query reports 0 there. With the keyboard open and a frame bottom of 1080, 1280 > 1080 is true and the query reports 1920 − 1080 = 840. Under the present code the first case gives false and the second gives true, and the refactored check gives the same two answers. Only the height is new. Since shown means the frame bottom is under two thirds of the height, a reported height is always more than a third of the decor height, never negative.

For the observer I register an `OnGlobalLayoutListener` on the decor view's tree observer. Layout passes happen far more often than the keyboard toggles, so the listener keeps the last known state and calls out only when the predicate's answer differs from it. I seed that state at registration from the current frame and do not report it. Callers who also need the starting state can call the boolean check once themselves, and this way the callback means exactly "it changed". Before the first layout the decor height is 0, the predicate answers false, and the starting state is "hidden". That is correct, because a keyboard cannot be showing on a window that has not been laid out. The state lives in a one-element boolean array, since the lambda cannot reassign a captured local. Everything runs on the UI thread, so nothing more is needed.

A global layout listener keeps the decor view, and through it the activity, reachable for as long as it is registered. So registration has to hand back a way to undo it. I considered a separate remove method keyed by the listener, but then the caller would need to keep the internal layout listener, or I would need a map from user listeners to layout listeners, which is static state in a utility class. Returning a `Runnable` that detaches the layout listener is simpler, and it is the only thing the caller has to hold on to. The runnable asks the decor view for its tree observer again when it runs, instead of reusing one captured at registration, because the observer a view hands out can be replaced after it is attached to a window. Asking the view at removal time always reaches the live one. `removeOnGlobalLayoutListener` is the non-deprecated name and is available on every API level the androidx annotations imply.

The listener type needs two values, the new state and the height, so neither `Function` nor `ReduceCallback` fits. I add a small public interface next to `ReduceCallback`, in the same style: a one-line doc and a single method. The observer computes the height at the moment of the change with the same helper the public height query uses, so a callback saying "shown, 840" matches what the query would return during that layout pass.

I am keeping the public boolean method's signature and result. It does not validate its argument today, and a null activity still fails inside `getWindow()` with a NullPointerException, so I do not add a check there. The new registration method does check both arguments with `checkNotNull`, like `mapItems` and `minItem` do, because a null listener would otherwise only fail later inside a layout pass, far from the call that caused it. The height query follows the boolean method and does no checking, since it fails at once in the same way.

Beyond the new methods and the interface, the class needs imports for `android.view.View` and `android.view.ViewTreeObserver`. `Rect` is still used, now inside the frame helper. `NonNull` is already imported. The file already depends on `java.util.function.Function`, so lambdas are fine at this language level, and I use them for the layout listener and the returned runnable rather than anonymous classes.

Tests need an instrumented or Robolectric activity, because all of this goes through the window. The boolean check should give the same answers as before on the open and closed frames above. The height query should give 840 for the open frame and 0 for the closed frame with a 126-pixel strip. With the registered listener, a layout pass that changes nothing should produce no callback, and a switch from a frame bottom of 1920 to 1080 should produce exactly one call with true and 840. The switch back should produce one call with false and 0. After the returned runnable has run, further frame changes should produce no calls. A registration made before the first layout should start from "hidden" and report nothing until the keyboard actually appears.

Other edge cases: multi-window or a floating keyboard may not shrink the visible frame at all. In that case the predicate says hidden and the observer stays silent, which matches what the boolean check already reports. The two-thirds heuristic stays the single source of truth. Tuning it is a separate concern, and changing it would change the answers existing callers get.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,17 @@
    */
   public interface ReduceCallback<T, R> {
     R reduce(R value, T item);
+  }
+
+  /**
+   * Receives soft keyboard changes; used by observeSoftKeyboard.
+   */
+  public interface SoftKeyboardListener {
+    /**
+     * @param showing        Whether the keyboard is now shown.
+     * @param keyboardHeight The height in pixels it covers, 0 when hidden.
+     */
+    void onSoftKeyboardChanged(boolean showing, int keyboardHeight);
   }
 
   /** Check that the {@code collection} is not null and not empty. */
@@ -129,17 +142,71 @@
     return result;
   }
 
+  /**
+   * Whether the soft keyboard currently covers the bottom of the {@code activity} window.
+   */
   public static boolean isSoftShowing(Activity activity) {
+    return keyboardCoversWindow(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Returns the height in pixels that the soft keyboard takes from the bottom of the
+   * {@code activity} window, or 0 while it is hidden.
+   */
+  public static int getSoftKeyboardHeight(Activity activity) {
+    return softKeyboardHeight(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Calls {@code listener} each time the soft keyboard of {@code activity} is shown or hidden.
+   * The state at registration is taken as the starting point and is not reported.
+   *
+   * @param activity The activity whose window is observed
+   * @param listener The listener to notify
+   * @return A {@link Runnable} that stops the observation when run. Run it before the activity
+   * is destroyed.
+   */
+  public static Runnable observeSoftKeyboard(@NonNull Activity activity,
+                                             @NonNull SoftKeyboardListener listener) {
+    checkNotNull(activity, "activity == null");
+    checkNotNull(listener, "listener == null");
+    final View decorView = activity.getWindow().getDecorView();
+    final boolean[] lastShowing = {keyboardCoversWindow(decorView)};
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+      boolean showing = keyboardCoversWindow(decorView);
+      if (showing != lastShowing[0]) {
+        lastShowing[0] = showing;
+        listener.onSoftKeyboardChanged(showing, softKeyboardHeight(decorView));
+      }
+    };
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    return () -> decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  private static boolean keyboardCoversWindow(View decorView) {
     //获取当屏幕高度
-    int screenHeight = activity.getWindow().getDecorView().getHeight();
+    int screenHeight = decorView.getHeight();
     //获取屏幕高度的三分之二
     int softHight = screenHeight * 2 / 3;
-    Rect rect = new Rect();
-    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
     //现在的高度
-    int visibleHeight = rect.bottom;
+    int visibleHeight = visibleBottom(decorView);
     // The keyboard counts as shown when the visible frame ends above two thirds of the decor
     // height; before layout the height is 0 and this returns false.
     return softHight > visibleHeight;
   }
+
+  private static int softKeyboardHeight(View decorView) {
+    // Whatever lies below the visible frame while the keyboard is hidden (such as a navigation
+    // bar) is not reported as keyboard height.
+    if (!keyboardCoversWindow(decorView)) {
+      return 0;
+    }
+    return decorView.getHeight() - visibleBottom(decorView);
+  }
+
+  private static int visibleBottom(View decorView) {
+    Rect rect = new Rect();
+    decorView.getWindowVisibleDisplayFrame(rect);
+    return rect.bottom;
+  }
 }
